The text and role responsibles of an event only appear in the responsible picker after the staff roles have loaded successfully. If that load fails, the event's existing responsibles are missing from the list, and saving can drop them. The load also replaces whatever the user added or deselected while it was running, and the automatic preselection can override a mode the user has already picked. Existing responsibles should be in the list from the start, survive a failed load, and never be lost silently. Anything the user chooses while loading must stand.

The list behind the picker, _roleAndTextResponsibles, starts as listOf(). The only code that puts the event's own responsibles into it is the ParseResponse.Success branch of loadRoleResponsibles. There, the text responsibles are filtered out of roleResponsibles, and each staff role is marked selected when its id occurs among them. The starting state of the picker therefore depends entirely on one request succeeding.

That matters because the mode is preselected separately, in init, from the same roleResponsibles. When the load fails or returns NoData, the mode may well be EXTRA while the list is still empty. getMutatedUploadItem reads this list, so a save in that state carries no responsibles at all, although the event had some and the user removed none.

The second weakness is in the Success branch itself. The lambda passed to getAndUpdate ignores the current list and builds a new one from roleResponsibles and response.result. A text that addResponsible inserted while the request was running disappears, whether or not the user has deselected it since. A role responsible whose id is not among the returned staff roles is dropped as well, without any notice.

The third weakness is a similar race around the mode. The department case in init suspends until departments has emitted, and the result is then written to selectedType unconditionally. If the user taps the school option before that, setSchoolSelected sets SCHOOL, and the resumed coroutine replaces it with the preselected mode. It writes selectedDepartment too.

All three problems have one cause: code that runs late writes initial state over whatever is there. The remedy is to write the initial state early and to make the late steps respect the current state. For the list, init fills _roleAndTextResponsibles before it launches anything, and the loaded staff roles are merged into the list. For the mode, the view model remembers whether the user has picked one, and preselection writes only when that has not happened.

I considered handling only the failure, by inserting the event's responsibles in the Failure branch. That would need the same treatment in NoData, and it would still leave the Success branch overwriting the user's changes. Filling the list up front covers every outcome of the request, because a branch that leaves the list alone then leaves something useful in it.

For the mode, comparing selectedType with its initial value would be simpler than a flag, but it cannot work. The initial value is SELF, so a user who deliberately taps the self option looks the same as one who has tapped nothing. A private Boolean, typeChosenByUser, tells the two apart. I set it in one small function, chooseType, which the setters, updateSelectedDepartment, addResponsible and updateResponsible all use. Calling updateSelectedDepartment with null still only clears the department and does not count as a choice, which fits the dialog, since it calls that function as well as the ones that pick a mode.

Take an event with a text responsible "Kitchen" and a role responsible with id "r1", and suppose the staff request fails. At present the list stays empty. With the new code it holds "Kitchen" and "r1", both selected, from the moment the view model is created, and the failure does not touch them. The error still reaches the user through the snackbar, as the comment on loadRoleResponsibles describes.

Now suppose the request succeeds for the same event, returns staff roles "r2" and "r3", and the user adds "Library" while it runs. The present code ends with "Kitchen" selected, followed by "r2" and "r3" unselected, so both "Library" and "r1" are gone. The merged list is "Library", "Kitchen", "r1", "r2", "r3", with the first three selected. If "r1" were among the staff roles instead, it would appear once, as the freshly loaded entry, and would stay selected.

Merging by id is what makes this work. mergeStaffRoles splits the current list into role entries and the rest, collects the ids of the selected role entries, and copies that selection onto the loaded roles. A role entry whose id is in the staff result gives way to the loaded one, which has the current short name and image. One that is not in the result is kept between the texts and the staff roles, where the user can see it and deselect it. For an event whose texts and roles are all known and untouched by the user, the order is the same as today: texts first, then roles sorted by short name.

Not every responsible belongs in this list. Department and school responsibles have modes of their own, so existingTextAndRoleResponsibles leaves them out. It also leaves out a role responsible with a null id, because such an entry could never match a staff role and would linger as a selected item with nothing behind it. I use getTypeEnum for the text check as well, so the list and the preselection in init classify responsibles in the same way.

I build the staff entries before calling getAndUpdate rather than inside its lambda. The lambda may run again if another update gets in between, and there is no reason to sort the roles and format their names twice. The naming rule itself stays as it is, including the fallback through string_blank_string when getShortName returns null. The entries start with isSelected = false, and the merge is the only place that decides their selection.

The flag is a plain property without synchronisation. The setters are probably called from the UI thread, and viewModelScope runs its coroutines on the main dispatcher, so the check and the write after it do not interleave with a tap. The department branch checks the flag before it writes selectedDepartment, and the final check guards selectedType. No suspension point lies between the two in that branch, so the department and the mode cannot disagree. Several comments also need to follow, in particular the one in init saying that the loaded selection flags match what init saw, because those flags now come from the current list.

Tests should pin down the failure case first: with a text and a role responsible and a failing load, both remain in the list and selected. A second test should add a text and deselect an existing one before the load completes, and check that both changes survive. A third should use a role id missing from the staff result and expect the role to be kept exactly once. For the mode, a test should hold back the departments flow, call setSchoolSelected, release the flow, and expect SCHOOL with no selected department. The same test with setSelfSelected covers the case that a comparison with the initial value would miss.

@@ -3,10 +3,11 @@
  * responsible list of an upload. The chosen mode lives in selectedType, which the setters,
  * updateSelectedDepartment, addResponsible, updateResponsible and init all change. The department
  * list and the text-and-role list are flows that combine stored state with selectedDepartment and
- * searchQuery. On creation, init preselects a mode from the responsibles the event already has,
- * and only when that coroutine ends does it load the staff roles, whose completion sets isLoading
- * back to false. getMutatedUploadItem reads the current mode and state to build a copy of the
- * event.
+ * searchQuery. On creation, init fills the text-and-role list with the responsibles the event
+ * already has and preselects a mode from them, unless the user picks a mode first. Only when that
+ * coroutine ends does it load the staff roles, which are merged into the list and whose completion
+ * sets isLoading back to false. getMutatedUploadItem reads the current mode and state to build a
+ * copy of the event.
  */
 package events.shared.responsibles
 
@@ -84,8 +85,24 @@
     )
 
     /**
+     * True once the user has picked a mode. The preselection in init may finish later than that
+     * and must then leave the mode and the department alone. Comparing selectedType with SELF
+     * would not do, because the user can pick SELF too.
+     */
+    private var typeChosenByUser = false
+
+    /**
+     * Every change of mode that comes from the user goes through here.
+     */
+    private fun chooseType(type: SelectedType) {
+        typeChosenByUser = true
+        selectedType.value = type
+    }
+
+    /**
      * The unfiltered list; getMutatedUploadItem reads this one, so selections hidden by the search
-     * query still count.
+     * query still count. init fills it with the text and role responsibles the event already has,
+     * and a successful load of the staff roles is merged into it.
      */
     internal val _roleAndTextResponsibles = MutableStateFlow<List<EventResponsible>>(listOf())
 
@@ -116,11 +133,11 @@
     }
 
     fun setSelfSelected() {
-        selectedType.value = SelectedType.SELF
+        chooseType(SelectedType.SELF)
     }
 
     fun setSchoolSelected() {
-        selectedType.value = SelectedType.SCHOOL
+        chooseType(SelectedType.SCHOOL)
     }
 
     /**
@@ -132,7 +149,7 @@
             selectedDepartment.value = null
         } else {
             selectedDepartment.value = item.department
-            selectedType.value = SelectedType.DEPARTMENT
+            chooseType(SelectedType.DEPARTMENT)
         }
     }
 
@@ -141,7 +158,7 @@
      * first. Equal titles are not checked for.
      */
     fun addResponsible(inputText: String) {
-        selectedType.value = SelectedType.EXTRA
+        chooseType(SelectedType.EXTRA)
 
         _roleAndTextResponsibles.getAndUpdate { currentRole ->
             currentRole.toMutableList().apply {
@@ -180,14 +197,58 @@
             // Checks the filtered list, so only selected items visible under the current query
             // switch the mode to EXTRA. Deselecting everything does not switch the mode back.
             if (roleAndTextResponsibles.first().any { it.isSelected }) {
-                selectedType.value = SelectedType.EXTRA
-            }
-        }
-    }
-
-    /**
-     * Loads the staff roles of the current role's school. A failure shows an error in the snackbar
-     * and keeps the list. NoData also leaves the list unchanged, because the emptyList is only the
+                chooseType(SelectedType.EXTRA)
+            }
+        }
+    }
+
+    /**
+     * The text and role responsibles the event already has, all selected. Department and school
+     * responsibles have modes of their own, and a role without an id can never match a staff role,
+     * so these are left out.
+     */
+    private fun existingTextAndRoleResponsibles(): List<EventResponsible> {
+        return roleResponsibles.orEmpty().filter {
+            when (it.getTypeEnum()) {
+                EventResponsibleType.TEXT -> true
+                EventResponsibleType.ROLE -> it.id != null
+                else -> false
+            }
+        }.map { it.copy(isSelected = true) }
+    }
+
+    /**
+     * Puts the loaded staff roles after the text responsibles of the current list. A role that is
+     * in both lists appears once, as the loaded entry with its current selection. A role that is
+     * only in the current list, such as one that has left the staff, is kept so that it does not
+     * vanish from the event unnoticed.
+     */
+    private fun mergeStaffRoles(
+        currentList: List<EventResponsible>,
+        staffRoles: List<EventResponsible>
+    ): List<EventResponsible> {
+        val (currentRoles, textResponsibles) = currentList.partition {
+            it.getTypeEnum() == EventResponsibleType.ROLE
+        }
+        val staffIds = staffRoles.map { it.id }.toSet()
+        val selectedIds = currentRoles
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+
+        return buildList {
+            addAll(textResponsibles)
+            addAll(currentRoles.filter { it.id !in staffIds })
+            staffRoles.forEach { staffRole ->
+                add(staffRole.copy(isSelected = staffRole.id in selectedIds))
+            }
+        }
+    }
+
+    /**
+     * Loads the staff roles of the current role's school and merges them into the list. A failure
+     * shows an error in the snackbar and keeps the list, which still holds the responsibles the
+     * event already has. NoData also leaves the list unchanged, because the emptyList is only the
      * value of that branch.
      */
     private fun loadRoleResponsibles(context: Context) {
@@ -206,42 +267,30 @@
                 }
                 ParseResponse.NoData -> emptyList<EventResponsible>()
                 is ParseResponse.Success -> {
-                    val textResponsibles = roleResponsibles?.filter {
-                        it.type == EventResponsibleType.TEXT.prefix
-                    } ?: emptyList()
-
-                    // Replaces the current list with the text responsibles followed by the staff roles
-                    _roleAndTextResponsibles.getAndUpdate {
-                        buildList {
-                            textResponsibles.forEach { textResponsible ->
-                                add(textResponsible.copy(isSelected = true))
-                            }
-                            // Roles are sorted by short name. Each title is the user's short name,
-                            // or else the formatted string built from the first name and the
-                            // uppercased first letter of the last name, so "Anna" and "berg" are
-                            // passed as "Anna" and "B".
-                            response.result.orEmpty().sortedBy {
-                                it.getShortName(context)
-                            }.forEach { userRole ->
-                                add(
-                                    EventResponsible(
-                                        userRole.objectId,
-                                        EventResponsibleType.ROLE.prefix,
-                                        userRole.user.getShortName(context)
-                                            ?: context.getString(
-                                                R.string.string_blank_string,
-                                                userRole.user.firstName,
-                                                userRole.user.lastName.first().toString()
-                                                    .uppercase()
-                                            ),
-                                        userRole.thumbImage,
-                                        isSelected = (roleResponsibles ?: emptyList()).any {
-                                            it.id == userRole.objectId
-                                        }
-                                    )
-                                )
-                            }
-                        }
+                    // Roles are sorted by short name. Each title is the user's short name, or else
+                    // the formatted string built from the first name and the uppercased first
+                    // letter of the last name, so "Anna" and "berg" are passed as "Anna" and "B".
+                    val staffRoles = response.result.orEmpty().sortedBy {
+                        it.getShortName(context)
+                    }.map { userRole ->
+                        EventResponsible(
+                            userRole.objectId,
+                            EventResponsibleType.ROLE.prefix,
+                            userRole.user.getShortName(context)
+                                ?: context.getString(
+                                    R.string.string_blank_string,
+                                    userRole.user.firstName,
+                                    userRole.user.lastName.first().toString()
+                                        .uppercase()
+                                ),
+                            userRole.thumbImage,
+                            isSelected = false
+                        )
+                    }
+
+                    // The merge sets the selection, from what is selected in the list by now
+                    _roleAndTextResponsibles.getAndUpdate { currentList ->
+                        mergeStaffRoles(currentList, staffRoles)
                     }
                 }
             }
@@ -278,6 +327,8 @@
     init {
         // Set before anything is launched; only the completion of loadRoleResponsibles clears it.
         isLoading.value = true
+        // Filled in before the staff roles load, so a failed load does not lose them
+        _roleAndTextResponsibles.value = existingTextAndRoleResponsibles()
         // Preselects the responsible type from the responsibles the event already has
         viewModelScope.launch {
             if (roleResponsibles.isNullOrEmpty()) return@launch
@@ -286,7 +337,7 @@
             }.toSet()
             // The order of the cases sets the precedence: DEPARTMENT before SCHOOL before TEXT
             // before ROLE. For example, responsibles of types ROLE and TEXT give EXTRA.
-            selectedType.value = when {
+            val preselectedType = when {
                 EventResponsibleType.DEPARTMENT in responsibleTypes -> {
                     // Takes the first department whose objectId matches the id of any DEPARTMENT
                     // responsible, or SELF when none matches. This suspends until departments has
@@ -301,7 +352,7 @@
                                 it.department.objectId
                             )
                     }?.department
-                    selectedDepartment.value = department
+                    if (typeChosenByUser.not()) selectedDepartment.value = department
                     if (department != null) SelectedType.DEPARTMENT else SelectedType.SELF
                 }
                 EventResponsibleType.SCHOOL in responsibleTypes -> SelectedType.SCHOOL
@@ -328,10 +379,14 @@
                 }
                 else -> SelectedType.SELF
             }
+            // The cases above can suspend, so the user may have picked a mode in the meantime.
+            if (typeChosenByUser.not()) {
+                selectedType.value = preselectedType
+            }
         }.let {
             // The roles load only after preselection ends, including the early return when the
-            // event has no responsibles, so the selection flags in the loaded list match what init
-            // saw.
+            // event has no responsibles. The loaded roles take their selection from the current
+            // list, so whatever the user has toggled by then is kept.
             it.invokeOnCompletion {
                 loadRoleResponsibles(context)
             }
